TextInfo can only change the case of one character at a time. Anyone holding a whole string has to loop over it, and nothing turns text into title case, which is where the Turkish i and digraphs such as U+01C6 are easy to get wrong. Let a whole string be lowercased, uppercased or title-cased under the culture's own rules. In title case, words written entirely in capitals stay as they are, and an apostrophe inside a word does not start a new one. A null string is rejected with ArgumentNullException. Single-character results must not change.

The class describes itself as something that case-maps single characters for one culture, and that is accurate: toLower and toUpper each take a char and return a char. Real text arrives as strings, so every user of these rules has to write the same loop. The likely shortcut is String.toLowerCase, which knows nothing of this Culture and its i casing. The rules are here, but the shape in which they are offered invites people to go around them.

Title case is the larger gap. It cannot be had by uppercasing the first character and lowercasing the rest, because a few characters have a third form. The existing switches already recognise U+01C5, the mixed form of a digraph, and lower it to U+01C6, yet nothing in the class ever produces U+01C5 from its lower or upper form. A caller who composes title case from toUpper gets the all-capital digraph at the start of an otherwise lowercase word.

I want the string forms to be overloads of toLower and toUpper, each calling the char method for every position. That makes the string result agree with the character result by construction, including the Turkish branch and the fixed mappings. Delegating to String.toUpperCase with a Locale is the obvious alternative, but it would bring a second set of rules, and it can change the length of the text. Here each char maps to exactly one char, so the length always holds.

Both string methods only allocate when something differs. They walk the input, copy it into a char array at the first position whose mapped value is not the original, and return the argument itself if no such position turns up. Text that is already in the wanted case is common, and strings are immutable, so handing the same instance back is safe. The two loops are nearly alike; I prefer that to one helper with a boolean that picks the direction.

Take the string "Hello 42" for a culture without Turkish casing. Today there is no call that accepts it; a caller can only ask for 'H' and get 'h', since 'A' to 'Z' gain 32, and then do the rest by hand. With the overload, the whole call returns "hello 42". Passing "hello 42" to it returns that same object, because no position changes.

For title case I split the text into words, and a word starts at a letter or a digit. Everything between words is copied untouched, so spacing and punctuation survive exactly. Starting at a digit matters for something like "3rd": the digit takes the title position and maps to itself, and the rest is lowered, so the result is still "3rd" and not "3Rd".

Two things must not end a word. A combining mark belongs to the letter before it, so a decomposed accent in the middle of a word must not cause a capital after it. An apostrophe followed directly by a letter is also inside the word, which gives "Don't" and not "Don'T". I accept both the plain apostrophe and U+2019. The cost is that "o'neil" becomes "O'neil"; getting names right needs knowledge that no character rule has.

Words written fully in capitals are kept. Lowering the tail of "NATO" would destroy an acronym, and the class has no means of telling an acronym from shouting, so I keep the information that is in the input. The test is that the word is longer than one char and every letter in it is uppercase. The length condition is there for the digraphs: U+01C4 alone is uppercase, but its proper title form is U+01C5, so it has to go through the mapping.

The title mapping itself is a small switch over the four digraph families, each sending its three forms to the mixed one, and everything else falls through to toUpper. It applies only where the fixed mappings apply. For culture 127 the present methods skip those mappings, and title casing should skip them as well, so that culture gets whatever toUpper gives for a digraph.

That makes a third place that asks whether the culture has fixed mappings. At present toLower and toUpper each test that cultureInfo is not null and that its id is not 127, for every character that gets past the ASCII ranges. I would settle the answer in the constructor instead, next to the switch on the same getCultureId call that settles isTurkish. The constructor dereferences ci there, so a null Culture never gets past it and the null half of the test has nothing to catch.

The one assumption in this is that a Culture does not change its id after the TextInfo is built. It probably doesn't, and isTurkish already rests on the same assumption, but it is worth a look at Culture to confirm. The private copying constructor has to carry the new field across just as it carries isTurkish; forgetting that would leave a clone with the mappings silently switched off.

A Turkish example shows why the pieces belong together. For "ilIca NATO", the first word begins with 'i', which toUpper sends to U+0130, and its inner 'I' does not take the +32 path but lowers to U+0131. The title result is U+0130, 'l', U+0131, "ca", then " NATO" kept as it stands. For a culture without Turkish casing the same input gives "Ilica NATO". Under the present lines neither result is available from a single call.

There are limits I accept. Mapping is per char, so letters that need two characters in the other case are not expanded, and the halves of a surrogate pair go one by one through CharHelper, which probably returns them unchanged. Word scanning does read code points, so a letter outside the basic plane does not split a word. A null string throws ArgumentNullException, matching how the constructor treats its arguments.

Tests should pin the agreement between string and char methods over a range of characters, for a Turkish culture, an ordinary one and culture 127. They should check that an unchanged string comes back as the same instance, that a clone cases U+01C5 like its source, and that null is refused by all three string methods. For title case I want "don't", "3rd", "NATO", a decomposed accent, each digraph form alone, an empty string, and text with leading and trailing punctuation.

@@ -1,10 +1,12 @@
 /*
- * Case-maps single characters for one culture and exposes a few per-culture text values. The
- * constructor takes a Culture, a separate integer id and a TextInfoData record. The Culture's own
- * id decides whether Turkish-style i casing is on, while the separate id alone drives hashCode and
- * toString and, together with the Culture, equals. toLower and toUpper try an ASCII fast path
- * first, then fixed per-character mappings, then CharHelper. The default-char and list-separator
- * strings are computed on first request and cached in fields.
+ * Case-maps characters and whole strings for one culture, title-cases text, and exposes a few
+ * per-culture text values. The constructor takes a Culture, a separate integer id and a
+ * TextInfoData record. The Culture's own id decides whether Turkish-style i casing and the fixed
+ * per-character mappings are on, while the separate id alone drives hashCode and toString and,
+ * together with the Culture, equals. For a single char, toLower and toUpper try an ASCII fast path
+ * first, then the fixed mappings, then CharHelper; the string methods are built on these two, so
+ * both forms always agree. The default-char and list-separator strings are computed on first
+ * request and cached in fields.
  */
 package com.belvovio.editor.internal.globalization3;
 
@@ -20,6 +22,7 @@
     private int cultureId;
     private Culture cultureInfo;
     private boolean isTurkish;
+    private boolean explicitMappings;
     private TextInfoData data;
 
     /**
@@ -38,6 +41,8 @@
         this.cultureId = id;
         this.cultureInfo = ci;
         this.data = data;
+        // Culture 127 goes without the fixed per-character mappings
+        this.explicitMappings = ci.getCultureId() != 127;
         // These cultures use the dotted/dotless i casing rules
         switch (ci.getCultureId()) {
             case 31:
@@ -60,6 +65,7 @@
         this.listSeparator = table.getListSeparator();
         this.cultureInfo = table.cultureInfo;
         this.isTurkish = table.isTurkish;
+        this.explicitMappings = table.explicitMappings;
         this.data = table.data;
     }
 
@@ -126,7 +132,7 @@
             return c;
         } else if ('A' <= c && c <= 'Z' && (!this.isTurkish || c != 'I')) {
             return (char)(c + 32);
-        } else if (this.cultureInfo != null && this.cultureInfo.getCultureId() != 127) {
+        } else if (this.explicitMappings) {
             switch(c) {
                 case '\u01C5':
                     return '\u01C6';
@@ -161,6 +167,31 @@
     }
 
     /**
+     * Lowercases every char of str with toLower(char), so the length never changes. Returns str
+     * itself when no char is affected. Throws ArgumentNullException when str is null.
+     */
+    public String toLower(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+
+        char[] mapped = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char lower = this.toLower(c);
+            if (lower != c) {
+                if (mapped == null) {
+                    mapped = str.toCharArray();
+                }
+
+                mapped[i] = lower;
+            }
+        }
+
+        return mapped == null ? str : new String(mapped);
+    }
+
+    /**
      * Chars below 96 return unchanged, so uppercase ASCII never reaches the table, and 'a'..'z'
      * lose 32. Turkish 'i' instead maps to U+0130, and U+0131 maps to 'I' for any Culture id other
      * than 127, the reverse of Turkish toLower('I'). Chars 96 and 123 upward use the explicit
@@ -171,7 +202,7 @@
             return c;
         } else if ('a' <= c && c <= 'z' && (!this.isTurkish || c != 'i')) {
             return (char)(c - 32);
-        } else if (this.cultureInfo != null && this.cultureInfo.getCultureId() != 127) {
+        } else if (this.explicitMappings) {
             switch(c) {
                 case '\u01C5':
                     return '\u01C4';
@@ -217,6 +248,139 @@
         }
     }
 
+    /**
+     * Uppercases every char of str with toUpper(char), so the length never changes. Returns str
+     * itself when no char is affected. Throws ArgumentNullException when str is null.
+     */
+    public String toUpper(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+
+        char[] mapped = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char upper = this.toUpper(c);
+            if (upper != c) {
+                if (mapped == null) {
+                    mapped = str.toCharArray();
+                }
+
+                mapped[i] = upper;
+            }
+        }
+
+        return mapped == null ? str : new String(mapped);
+    }
+
+    /**
+     * Puts the first char of each word in title form and lowercases the rest, e.g. "don't PANIC
+     * nOW" becomes "Don't PANIC Now". Words written entirely in capitals are kept, and everything
+     * between words is copied as is. Throws ArgumentNullException when str is null.
+     */
+    public String toTitleCase(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            if (!Character.isLetterOrDigit(str.codePointAt(pos))) {
+                result.append(str.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int end = findWordEnd(str, pos);
+            if (isAllCapitals(str, pos, end)) {
+                result.append(str, pos, end);
+            } else {
+                result.append(this.toTitleStart(str.charAt(pos)));
+                for (int i = pos + 1; i < end; i++) {
+                    result.append(this.toLower(str.charAt(i)));
+                }
+            }
+
+            pos = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Title form of a word's first char. It differs from toUpper only for the digraphs that have a
+     * mixed-case form, and like the other fixed mappings these are skipped for culture 127.
+     */
+    private char toTitleStart(char c) {
+        if (this.explicitMappings) {
+            switch(c) {
+                case '\u01C4':
+                case '\u01C5':
+                case '\u01C6':
+                    return '\u01C5';
+                case '\u01C7':
+                case '\u01C8':
+                case '\u01C9':
+                    return '\u01C8';
+                case '\u01CA':
+                case '\u01CB':
+                case '\u01CC':
+                    return '\u01CB';
+                case '\u01F1':
+                case '\u01F2':
+                case '\u01F3':
+                    return '\u01F2';
+            }
+        }
+
+        return this.toUpper(c);
+    }
+
+    /**
+     * Index just past the word starting at start. Letters, digits and combining marks continue a
+     * word, and so does an apostrophe directly followed by a letter.
+     */
+    private static int findWordEnd(String str, int start) {
+        int pos = start;
+        while (pos < str.length()) {
+            int ch = str.codePointAt(pos);
+            if (ch == '\'' || ch == '\u2019') {
+                if (pos + 1 == str.length() || !Character.isLetter(str.codePointAt(pos + 1))) {
+                    break;
+                }
+            } else if (!Character.isLetterOrDigit(ch) && !isCombiningMark(ch)) {
+                break;
+            }
+
+            pos += Character.charCount(ch);
+        }
+
+        return pos;
+    }
+
+    private static boolean isCombiningMark(int ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * A one-char word never counts, so that a lone capital digraph still gets its title form.
+     */
+    private static boolean isAllCapitals(String str, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int ch = str.codePointAt(pos);
+            if (Character.isLetter(ch) && !Character.isUpperCase(ch)) {
+                return false;
+            }
+
+            pos += Character.charCount(ch);
+        }
+
+        return end - start > 1;
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
